The save progress dialog can be stranded on screen. If a second save dialog is shown before the first has closed, the close that follows acts on the newer one. The first then stays up for good, and since it swallows every key the user cannot get rid of it. The one-second closing timers of the save dialog and the save-failed notice also still fire after the activity is destroyed, which can crash. At most one save dialog per instance should be open, each timer should concern only its own dialog, and a dialog already gone should be left alone.

The trouble starts with what the save dialog keeps between calls. `showSaveSystemImageDialog` writes its new dialog straight into the field `systemSaveImageDeleteDialog`, with no look at whether one is already there. `dismissSystemSaveImageDialog` then posts a runnable that reads the same field when it fires, 1000 ms later, not when it is posted. The field therefore means "whatever was shown last", while the close is meant for one particular dialog.

Take two shows in a row, dialog A then dialog B, with no dismissal between them. Under the present lines the field ends up holding B and nothing refers to A any more. The first dismissal closes B a second later. The second dismissal reads the field, finds B again, and calling `dismiss()` on a dialog that is already closed does nothing. A is never closed by anyone.

The other order goes wrong too. Say A is dismissed at 0 ms and B is shown at 400 ms. The runnable fires at 1000 ms, reads the field and closes B after only 600 ms, although B's save may still be running. A, whose saved message should have ended at that moment, stays up.

A stranded dialog is serious here because the save dialog consumes every key, back included, and the class comment says that outside taps are ignored. The user is left with a progress window that nothing in the app can close. `FilterHelpClass` keeps one `DialogUtils` in a field and makes its save dialog calls through it, so two overlapping saves would share this state. Whether a quick double tap can reach it depends on that class's click handling, which still has to be checked.

The second weakness is in the timers themselves, and `showBlockDialog` shares it. Both post a delayed `dismiss()` and never take it back. If the activity is destroyed during that second, Android tears down the dialog's window with it, but the `AlertDialog` still believes it is showing. Its `dismiss()` then asks the window manager to remove a view that is no longer attached, and that throws `IllegalArgumentException` on the main thread.

For the save dialog the same thing can happen even earlier. The activity can go away while the save is still running, and `dismissSystemSaveImageDialog` is called only afterwards. So cancelling a pending timer is not enough. The code has to remember from the moment of showing that the window has gone, so that a late dismissal does not start a timer at all.

The smallest repair would be to copy the field into a local variable before posting. That makes the timer close the right dialog in the 400 ms case, but it does nothing for two shows before any dismissal, where A is already forgotten, and nothing for the destroyed activity. I would rather tie the dialog, its timer and the state of its window together in one small object, `TimedDialog`, and let the field hold that object instead of the bare dialog.

`TimedDialog` listens for the content view being detached from its window. I prefer that to asking the activity whether it is finishing, because detachment is the event that matters: it covers the back key on the failure notice, an ordinary `dismiss()` and a destroyed activity in the same way. On detachment it sets `windowGone` and removes its own callback. A finishing activity whose dialog window still exists keeps its normal behaviour, since closing that dialog is still valid.

When a save dialog is shown while another is up, I close the earlier one at once with `closeNow()`, which also drops its timer. Keeping a queue, or counting outstanding saves, would track overlapping saves more exactly, but either one would strand the user again if a single save failed to report its end. Replacing means one dismissal is always enough to clear the screen. The cost is that with two overlapping saves the saved message can appear when the first of them ends, which already happens today because the layouts are replaced on each show.

Replaying the first example with the new lines: showing B closes A immediately. The first dismissal swaps B to the saved message and closes it 1000 ms later. If the second dismissal comes within that second, it posts another callback, but the first one runs on schedule and its `closeNow()` removes the spare. If it comes later, `windowGone` is true and no timer starts. In the 400 ms example, A closes at 400 ms, its timer is cancelled, and B stays until its own dismissal.

I leave `closeLater()` without a restart of the clock on purpose. Today the earliest of several dismissals decides when the dialog closes, and that stays so. The duration also stays at 1000 ms for both dialogs, now held in one constant. Calling `dismissSystemSaveImageDialog` before anything has been shown still fails with a null pointer; that is the order the class comment already asks for, and I do not change it.

The timers now run on the main looper explicitly instead of on the calling thread's looper. For callers on the main thread, where dialogs belong, this makes no difference. The comments need to follow: the one on the key listener says that `dismissSystemSaveImageDialog` is the only way to close the dialog, and that is no longer true once a later show closes it too. The class comment should state the rule of one save dialog per instance.

One narrow gap remains. Android attaches the content view on the first layout pass after `show()`, so a window destroyed before that pass sends no detach event, and the timer would still fire. That takes an activity being destroyed in the same moment it shows a dialog, and I accept it over adding a second mechanism. The replacement path does not suffer from it, because `closeNow()` dismisses a dialog that is shown but not yet attached like any other.

A test on a device or emulator should pin down four things. Two shows followed by one dismissal leave no dialog showing after a second. A show 400 ms after a dismissal leaves the new dialog up well past the old deadline. Destroying the activity within the second after `showBlockDialog` or `dismissSystemSaveImageDialog` throws nothing, and neither does a dismissal that arrives after the destruction. A single undisturbed save should still show its saved message for the full second.

@@ -5,14 +5,17 @@
  * getDialogUtilsInfo, which makes a new one each call, so the listener and the saved dialog fields
  * belong to that instance alone. showSaveSystemImageDialog must run before
  * dismissSystemSaveImageDialog on the same instance, because the latter uses the dialog and
- * layouts the former stores. All of these dialogs ignore outside taps, and most set their window's
- * dim to zero.
+ * layouts the former stores. An instance has at most one save dialog open: showing another closes
+ * the one before it. The dialogs that close on a timer do so through TimedDialog, which leaves a
+ * dialog alone once its window is gone. All of these dialogs ignore outside taps, and most set
+ * their window's dim to zero.
  */
 package com.solvatix.xiaomocamera.zzcode.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +40,12 @@
      */
     public AlertDialog mDeleteDialog;
 
-    private AlertDialog systemSaveImageDeleteDialog;
+    /**
+     * The latest save dialog together with its closing timer. It stays set after the dialog has
+     * closed, and closing it again then does nothing.
+     */
+    private TimedDialog systemSaveImageTimedDialog;
+
     private DialogUtils(Activity activity){
         this.activity=activity;
     }
@@ -106,8 +114,14 @@
      */
     public void showSaveSystemImageDialog() {
         AlertDialog.Builder builderdel = new AlertDialog.Builder(activity, R.style.dialog);
-        systemSaveImageDeleteDialog = builderdel.create();
+        AlertDialog systemSaveImageDeleteDialog = builderdel.create();
         View viewdel = View.inflate(activity, R.layout.filtersavesystemdialog_layout, null);
+        // The user cannot close a save dialog, so an earlier one that is still up has to go before
+        // its reference is replaced; otherwise it would stay on screen for good.
+        if (systemSaveImageTimedDialog != null) {
+            systemSaveImageTimedDialog.closeNow();
+        }
+        systemSaveImageTimedDialog = new TimedDialog(systemSaveImageDeleteDialog, viewdel);
         // Kept in a field, and a later call replaces it along with the dialog and both layouts.
         lottieAnimationView = viewdel.findViewById(R.id.videoLogin_Animation_View_DialogSave);
         lottieAnimationView.setScale(1.2f);
@@ -131,8 +145,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.0f;
         window.setAttributes(lp);
-        // Consuming every key, back included, leaves dismissSystemSaveImageDialog as the only way
-        // to close this dialog.
+        // Consuming every key, back included, means the user cannot close this dialog. Only
+        // dismissSystemSaveImageDialog or a later showSaveSystemImageDialog does.
         systemSaveImageDeleteDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -162,16 +176,9 @@
 
 
         //启动一个定时器
-        Handler handler = new Handler() {
-        };
-        // new Handler() binds to the calling thread's Looper, so call this on the main thread; the
-        // notice stays up for 1000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                systemSaveImageErrorDeleteDialog.dismiss();
-            }
-        }, 1000);
+        // The notice stays up for 1000 ms. If the back key or the end of the activity takes it away
+        // sooner, the timer is dropped. Call this on the main thread, as for any dialog.
+        new TimedDialog(systemSaveImageErrorDeleteDialog, viewdel).closeLater();
 
 
     }
@@ -179,19 +186,71 @@
      * 结束保存手机系统图片动画
      */
     public void dismissSystemSaveImageDialog(){
-        Handler handler = new Handler() {
-        };
         // The dialog closes 1000 ms later, but the layout swap below runs at once, so the saved
-        // message is what shows during that second.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                systemSaveImageDeleteDialog.dismiss();
-            }
-        }, 1000);
+        // message is what shows during that second. The timer belongs to this dialog alone, so it
+        // never closes one that is shown in the meantime.
+        systemSaveImageTimedDialog.closeLater();
         doanLoadOnePictureFilterSave.setVisibility(View.GONE);
         saveRelativeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One dialog and the timer that closes it. It watches the dialog's content view, so it knows
+     * when the window has gone, whether through dismiss, the back key or a destroyed activity.
+     * Dismissing a dialog whose window was destroyed with its activity would throw.
+     */
+    private static class TimedDialog implements View.OnAttachStateChangeListener, Runnable {
+        private static final long CLOSE_DELAY_MILLIS = 1000;
+
+        private final AlertDialog dialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean windowGone;
+
+        /**
+         * Create it before the content view is attached, or at least while it still is, so that
+         * the detach is not missed.
+         */
+        TimedDialog(AlertDialog dialog, View content) {
+            this.dialog = dialog;
+            content.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Closes the dialog after the delay. When called more than once, the first call decides
+         * the moment, because the detach drops whatever is still waiting.
+         */
+        void closeLater() {
+            if (!windowGone) {
+                handler.postDelayed(this, CLOSE_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Closes the dialog at once and drops any waiting timer.
+         */
+        void closeNow() {
+            handler.removeCallbacks(this);
+            if (!windowGone) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            closeNow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            windowGone = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
     /**
      * 显示滤镜动画
      */
